The square head crop for a person does not stay inside the picture. When the face sits near an edge of the image, or the stored face box reaches past it, the crop square is centred on the face anyway. Part of the square then lies outside the image, and the result has an undrawn strip along one or more borders. Avatars built from such photos look clipped. The crop should keep the same size, but its centre should move inward as far as needed so the whole square lies within the image and every pixel of the result shows the photo.

Today `cropPeopleHead` takes the centre of the face box in pixels as `cx` and `cy`. It takes the side as one and a half times the larger face edge, capped by the image's shorter side. It then builds a matrix that scales that square to fill the larger target edge and moves `cx, cy` to the middle of the target. The cap makes sure the square is never bigger than the image. Nothing makes sure it lies inside the image. The centre is used exactly as the box gives it, so a face close to an edge yields a square that hangs over that edge.

Take the 1000 by 800 image from the existing comments and a box with left 0, right 0.2, top 0.25 and bottom 0.5. The centre is (100, 300) and both face edges are 200, so the side is 300. For a 200 by 200 target the scale is about 0.667, and the translation is (100 - 66.7, 100 - 200), which is (33.3, -100). Source x 0 lands at target x 33.3, so the leftmost third-of-a-hundred columns of the result receive nothing from the drawing. The output comes from Glide's pool, so those columns probably hold cleared transparent pixels. A face detector box that reaches past the image edge, with a negative left for example, makes it worse.

The fix I want is to clamp the centre once the side is known. With `half` as half the side, `cx` has to stay between `half` and width minus `half`, and `cy` likewise with the height. The side is already at most the shorter image side, so that range is never empty and the clamp always has a valid answer. In the example the centre x of 100 becomes 150 and the translation becomes (0, -100). The image's left edge then lands exactly on the target's left edge and the strip is gone. The original example with the box at 0.4 to 0.6 keeps its centre (500, 300), because it is 150 or more from every edge, so its translation of (-233.3, -100) does not change.

I considered shrinking the side instead, so the square still centres on the face but fits. That changes how large the head appears depending on where the person stands in the photo, and a face right at the corner would collapse to a tiny crop. Moving the centre keeps the framing size consistent and only gives up exact centring where that is impossible anyway.

The clamp needs a side that is at least one pixel. An empty box, or one with right below left and bottom below top, gives a side of zero or even negative. The scale line already guarded against that with `Math.max(1f, side)`, but a negative `half` would widen the clamp range past the image. So I raise `side` to at least 1 before clamping and let the scale divide by `side` directly. For negative sides that gives the same scale as before, since the old expression also divided by 1. Every bitmap is at least 1 by 1, so the raised side still never exceeds the image's shorter side.

A non-square target is still covered. The scale makes the square fill the larger target edge, so along the smaller edge only a centred part of the square is visible. That part lies inside the square and so inside the image. Every target pixel therefore maps to a source pixel, and the comment about the pool bitmap can say that none of its earlier or cleared content shows through.

The only caller that reaches this method is the head-crop transformation, which passes Glide's width and height straight through. Its results change only for faces near an edge, which is the intended difference. The other crop classes use just `getNonNullConfig`, `setAlpha` and `applyMatrix`, which stay untouched. The method's doc comment and the comments on the scale and translation need updating to mention the clamp and show the edge example.

A test should draw an opaque source of 1000 by 800, crop with the left-edge box into 200 by 200, and check that the corner pixels of the result are opaque. It should also check that the centred example still produces the old matrix translation. A third case with right below left should confirm the result is a valid bitmap rather than a degenerate one.

@@ -42,7 +42,10 @@
         canvas.setBitmap(null);
     }
 
-    /** Crops the square around the face box (fractions of the image), grown by half, to w x h. */
+    /**
+     * Crops the square around the face box (fractions of the image), grown by half, to w x h. The
+     * square is shifted inward where needed so that it always lies inside the image.
+     */
     public static Bitmap cropPeopleHead(BitmapPool pool, Bitmap toCrop, int width, int height, People people) {
         // Without a person or a face box, box stays null and the crop falls back to the largest
         // centred square of the image.
@@ -60,17 +63,32 @@
             side = Math.min(side, 1.5f * Math.max((box.getRight() - box.getLeft()) * toCrop.getWidth(),
                     (box.getBottom() - box.getTop()) * toCrop.getHeight()));
         }
-        // Scales the square so its side fills the larger target edge; Math.max(1f, side) avoids
-        // dividing by zero for an empty box. In the example, a 200 by 200 target gives a scale of
-        // 200 / 300, about 0.667.
-        float scale = Math.max(width, height) / Math.max(1f, side);
+        // An empty or inverted box leaves a side below one pixel; one pixel is the smallest square
+        // and keeps the scale finite. Every image is at least 1 by 1, so the side still never
+        // exceeds the image's shorter side.
+        side = Math.max(1f, side);
+        // Shifts the centre inward so the whole square lies inside the image. A face near an edge,
+        // or a box reaching past it, would otherwise pull empty space into the crop and leave
+        // undrawn strips along the target's border. The side is at most the shorter image side, so
+        // the allowed range is never empty. In the example nothing moves, since (500, 300) already
+        // sits at least 150 from every edge; a box with left 0 and right 0.2 instead has its centre
+        // x of 100 moved to 150.
+        float half = side / 2f;
+        cx = Math.max(half, Math.min(toCrop.getWidth() - half, cx));
+        cy = Math.max(half, Math.min(toCrop.getHeight() - half, cy));
+        // Scales the square so its side fills the larger target edge. In the example, a 200 by 200
+        // target gives a scale of 200 / 300, about 0.667.
+        float scale = Math.max(width, height) / side;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // Moves the scaled face centre to the middle of the target. In the example, (500, 300)
-        // goes to (100 - 333.3, 100 - 200), which is (-233.3, -100).
+        // Moves the scaled, clamped centre to the middle of the target. In the example, (500, 300)
+        // goes to (100 - 333.3, 100 - 200), which is (-233.3, -100); for the box at the left edge,
+        // (150, 300) goes to (100 - 100, 100 - 200), which is (0, -100), so the image's left edge
+        // lands on the target's left edge.
         matrix.postTranslate(width / 2f - cx * scale, height / 2f - cy * scale);
         // The bitmap comes from Glide's pool, which may reuse a freed one, with exactly the target
-        // size and the source's config.
+        // size and the source's config. With the square inside the image, the drawing covers every
+        // pixel of it, so none of the pool bitmap's previous or cleared content shows through.
         Bitmap result = pool.get(width, height, getNonNullConfig(toCrop));
         setAlpha(toCrop, result);
         applyMatrix(toCrop, result, matrix);
